When ResolutionCallback is used in the mode that only wants a required resolution (any callbackType other than 0 or 1), the waiting coroutine is resumed only if the task fails with status 6 and an IntentSender is available. On success, on any other failure, or when the resolution is missing, nothing happens and the coroutine stays suspended, so whatever awaits it stalls. Every completed task should let an active coroutine continue: with the IntentSender when a resolution is required and present, and with null in all other cases. Coroutines that are no longer active must still be left alone.

The default branch of onComplete handles every callbackType other than 0 and 1. It reads the task's exception, returns at once unless that is a ResolvableApiException, then requires status code 6, then an active continuation, and finally a non-null IntentSender. Only when all of these hold does it call resumeWith. Every other path is a bare return.

That is wrong for something that bridges a completion listener to a suspended coroutine. A Task completes once and the listener is told once, so a return without resuming is no postponement: this callback will never touch the continuation again. Unless some other code resumes or cancels it, the coroutine waits forever, and no exception or value shows why. The most ordinary outcome, a successful task, is among the stuck ones, because its exception is null and fails the instanceof check.

Two inputs show the difference. Take a successful task with an active continuation: today exception2 is null, the first check returns, and the coroutine remains suspended. With the new lines status is null, intentSender keeps its initial null, and the coroutine resumes with null. Now take a ResolvableApiException whose status code is 4: today it passes the type check, fails the comparison with 6 and falls through to the last return, again with no resume. Afterwards it also delivers null. A failure with code 6 and a PendingIntent yields that intent's IntentSender both before and after.

I choose null as the answer for "nothing to resolve" because the result in this mode is an optional IntentSender, and null already stands for a missing one in the local variable. Cancelling the continuation instead would surface as an exception at the suspension point, which is a poor fit for a task that simply succeeded. Passing on the failure's exception would be a larger change of contract: the mode asks only whether a resolution is required, and a failure without one answers that question with no.

For the shape of the code, I could put a resume call in front of each early return, but that repeats the cast and the isActive check several times and makes it easy to miss a path again. Working out the IntentSender first and ending in a single guarded resume is safer. Status becomes nullable locally, so the type check and the comparison with 6 meet in one condition, and everything that fails it arrives at the same place with null.

The isActive guard has to stay around that single resume. A coroutine cancelled while the task was running should not be handed a value, and one that has already been resumed would throw on a second attempt. The guard matters more now, since the branch reaches resumeWith for many more outcomes than before.

The login code registers this callback with type 2 on a continuation held by its owner, so it is the caller that will notice. Two things there still have to be checked: that the awaiting code accepts a null IntentSender, and that no other path resumes the same continuation later without looking at isActive first, since that would now collide with a null delivered here. The remote config loader passes 0 and never enters this branch.

The class comment and the comment on callbackType both describe a mode that resumes only for a required resolution, so they need to state the null outcome as well. Tests should use an active continuation and pin down a successful task, a non-resolvable failure, a resolvable failure with a code other than 6, and code 6 without a PendingIntent, each resuming exactly once with null. Code 6 with a PendingIntent should give its IntentSender, and an inactive continuation should receive nothing in any of these cases.

@@ -1,8 +1,8 @@
 /*
  * Bridges a Play services Task completion into a suspended coroutine, with callbackType choosing
  * what the coroutine receives: the task result, the resolution IntentSender of a failure, or a
- * resolution only for a status that needs one. Each branch casts continuation to
- * CancellableContinuation before resuming it, so the constructor must receive one.
+ * resolution only for a status that needs one and null for every other outcome. Each branch casts
+ * continuation to CancellableContinuation before resuming it, so the constructor must receive one.
  */
 package app.config;
 
@@ -18,8 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResolutionCallback implements OnCompleteListener {
-    // 0: resume with the task result, 1: resume with the resolution of a failure,
-    // otherwise: resume only when a failure requires a resolution
+    // 0: resume with the task result, 1: resume with the resolution of a failure or null,
+    // otherwise: resume with the resolution only when a failure requires one, else with null
     public final int callbackType;
     public final Continuation continuation;
 
@@ -72,28 +72,20 @@
             default:
                 Intrinsics.checkNotNullParameter(task, "it");
                 Exception exception2 = task.getException();
-                // Non-resolvable failures and successful tasks return here without resuming the
-                // coroutine.
-                if (!(exception2 instanceof ResolvableApiException)) {
-                    return;
+                // Non-resolvable failures and successful tasks have no status to inspect.
+                Status status = exception2 instanceof ResolvableApiException
+                        ? ((ResolvableApiException) exception2).getStatus() : null;
+                IntentSender intentSender = null;
+                // 6: a resolution is required
+                if (status != null && status.getStatusCode() == 6) {
+                    PendingIntent resolution2 = status.getResolution();
+                    intentSender = resolution2 != null ? resolution2.getIntentSender() : null;
                 }
-                Status status = ((ResolvableApiException) exception2).getStatus();
-                // 6: a resolution is required
-                if (status.getStatusCode() == 6) {
-                    PendingIntent resolution2 = status.getResolution();
-                    IntentSender intentSender = resolution2 != null ? resolution2.getIntentSender() : null;
-                    CancellableContinuation cancellableContinuation3 = (CancellableContinuation) continuation;
-                    if (cancellableContinuation3.isActive()) {
-                        // Without an IntentSender the coroutine is not resumed here; only status 6
-                        // with a resolution resumes it, and any other status code falls through to
-                        // the final return.
-                        if (intentSender == null) {
-                            return;
-                        }
-                        cancellableContinuation3.resumeWith(intentSender);
-                        return;
-                    }
-                    return;
+                CancellableContinuation cancellableContinuation3 = (CancellableContinuation) continuation;
+                if (cancellableContinuation3.isActive()) {
+                    // The task completes only once, so every outcome has to resume the coroutine
+                    // here; null tells it that there is no required resolution to launch.
+                    cancellableContinuation3.resumeWith(intentSender);
                 }
                 return;
         }
